An ActionDispatchConsumer can be built with a target that does not fit its case index, including an unlisted index paired with something other than the home container fragment. Nothing complains until the first value arrives. Then a bare ClassCastException surfaces inside the stream, far from the wrong wiring and without the index. Such a pairing should be refused with an IllegalArgumentException when the consumer is created, naming the index, the expected type and the actual type. Every pairing that works today must keep working, including unlisted indexes with a home container fragment, and a null target must still be accepted at creation.

The constructor stores whatever target and index it is given. The target is typed as Object, so the compiler cannot help, and the rule that the two must fit together exists only as a comment on the field. That comment says what happens when the rule is broken: accept throws ClassCastException on the first value. The mistake is made in one place and shows up in another.

The gap between the two matters here because this class is handed to a stream. The code that pairs the wrong object with an index has long returned by the time a value comes through, so the stack trace points at accept and the emitting source, not at the subscription. RxJava catches what a consumer throws and sends it down an error path, so the exception probably arrives wrapped or in a global handler. If the stream never emits, the mistake stays unnoticed altogether.

The default branch makes this worse. An index that matches no case shares the branch of index 26 and is cast to SccuHomeContainerFragment. A mistyped index therefore yields a message about a home container fragment, which has nothing to do with the object the caller meant to wire up. The index, the one fact that would explain the failure, appears nowhere in that exception.

The example in accept shows it well. A ChargeTimerStore with index 8 is fine: the store and the value go to ChargeTimerStore.handleAction. The same store with index 22 also constructs without complaint today, and the first value then fails at the cast to RealDataRepository. With the check in place, the second construction throws IllegalArgumentException straight away, and its text gives caseIndex 22, the name of RealDataRepository and the name of ChargeTimerStore. The first construction behaves as before.

A second example is an unlisted index such as 7 with a ChargeTimerStore. Today it constructs, then fails at the cast to SccuHomeContainerFragment once a value arrives. Afterwards it is refused in the constructor, with 7 in the message. Index 7 with an actual SccuHomeContainerFragment is different: it reaches that fragment's handler today, and it still does.

That last point is why I do not simply reject every unlisted index, though it is the tempting move. The switch deliberately groups default with case 26, and some subscription may rely on it with a perfectly good fragment. I would have to check every construction in the program before taking that away. Judging the pairing rather than the index alone catches the real mistakes and leaves that route open.

I also consider keeping the check in accept and only improving the message there. That would put the index in the text, but the failure would still come late and inside the stream, which is the larger half of the problem. Another way is to resolve a typed handler once in the constructor and drop the switch from accept. That reshapes the whole class, and its public final fields would then describe something the dispatch no longer reads. A check in front of the assignments is smaller and leaves the dispatch itself alone.

So I want a private lookup from index to expected class, with default grouped under 26 exactly as in accept, and a constructor that tests the target against it. The test is isInstance, which accepts subclasses just as a cast does. An exact class comparison would be wrong, since a subclass of one of these stores or fragments works today and would suddenly be turned away.

Null needs a decision. A null reference passes any cast, while isInstance returns false for it, so a plain isInstance test would refuse something that the cast lets through. I skip the check for null, which makes the constructor refuse exactly the targets that the cast would refuse and nothing more. What a handler does with a null target is a separate question that I leave as it is.

The price is that the mapping from index to type lives in two switches. If someone adds a case to accept and forgets the lookup, the new index falls to the default there and its proper target is refused at construction. That is loud and immediate, so it is the better way round to get it wrong, but I still want a comment at the head of the dispatch switch saying that the two belong together. Several existing comments also become untrue: the file header's remark that unknown indexes are not rejected, the note on the target field, the index 22 example and the explanation above default. They all have to describe the constructor's part now.

For callers the visible difference is limited to wrong pairings: an IllegalArgumentException at construction in place of a ClassCastException at the first value. LinkCardRepository passes itself with 0x12, which is 18, and the lookup gives LinkCardRepository for 18, so that subscription is built as before. The check covers only the target. A value of the wrong type can be judged only when it arrives, so that cast still fails in accept.

A test should pin down the pairing rule from both sides. A matching target for each listed index constructs, a mismatched one throws, and the message contains the index and both type names. An unlisted index should construct with a SccuHomeContainerFragment and throw with any other object. A null target should construct for any index. A subclass or mock of an expected type is worth one case too, because it guards against the check being tightened to exact classes later.

@@ -4,7 +4,9 @@
  * casts the target and the incoming value to the types that index expects, then forwards them.
  * Some cases pass the target as the first argument to a static handler, while others call a method
  * on the target itself. Index 26 and every index not listed go to the home container fragment's
- * handler, so an unknown index is routed there rather than rejected.
+ * handler, so an unknown index is usable only together with that fragment as its target. The
+ * constructor refuses a target that does not fit its index, so a wrong pairing is reported where
+ * it is made and not when the first value arrives.
  */
 package unnamed;
 
@@ -55,19 +57,59 @@
  */
 public final class ActionDispatchConsumer implements Consumer {
     /**
-     * Selects the handler in accept; because it is final, one instance always forwards to the same
-     * handler for its whole life.
+     * Selects the handler in accept and, in the constructor, the class the target must have;
+     * because it is final, one instance always forwards to the same handler for its whole life.
      */
     public final int caseIndex;
     /**
-     * Held as Object and cast only inside accept, so its runtime class must match the class the
-     * chosen index casts to, or accept throws ClassCastException on the first value.
+     * Held as Object and cast only inside accept. The constructor has already checked its runtime
+     * class against the class the chosen index casts to, so the cast of the target does not fail
+     * there.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the index of the handler that is to receive the values.
+     *
+     * @param target    object the handler works on; its class must fit caseIndex
+     * @param caseIndex index of the handler in accept
+     * @throws IllegalArgumentException if accept could not cast target to the class that caseIndex
+     *                                  expects
+     */
     public ActionDispatchConsumer(Object target, int caseIndex) {
+        Class<?> expectedType = targetTypeFor(caseIndex);
+        // A null target passes here just as it passes the cast in accept.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " expects a target of type " + expectedType.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that accept casts the target to for the given index. Indexes that are not
+     * listed share the entry of index 26, as they do in accept.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return ApiFailureContactActionCreator.class;
+            case 8:
+                return ChargeTimerStore.class;
+            case 18:
+                return LinkCardRepository.class;
+            case 19:
+                return NaviRouteGuidanceFragment.class;
+            case 20:
+                return NavigationStore.class;
+            case 22:
+                return RealDataRepository.class;
+            case 26:
+            default:
+                return SccuHomeContainerFragment.class;
+        }
     }
 
     /**
@@ -79,8 +121,10 @@
     public final void accept(Object value) {
         // Example: an instance built with a ChargeTimerStore and index 8 passes that store, and
         // the value cast to Action, to ChargeTimerStore.handleAction; the same store with index 22
-        // would instead throw at the cast to RealDataRepository.
+        // is refused by the constructor, because that index expects a RealDataRepository.
         switch (caseIndex) {
+            // Every index listed here needs its target class in targetTypeFor as well; otherwise the
+            // constructor treats it as unlisted and refuses its proper target.
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
             // Calls an instance method instead of a static helper; the value must be an
             // Response.
@@ -106,8 +150,8 @@
                 break;
             case 26:
             // Grouped with case 26 so that unmatched indexes share its handler instead of being
-            // ignored; a target that is not a SccuHomeContainerFragment therefore fails at this
-            // cast rather than silently doing nothing.
+            // ignored; targetTypeFor groups them in the same way, so the constructor refuses such an
+            // index when its target is some other object than a SccuHomeContainerFragment.
             default:
                 SccuHomeContainerFragment.handleAction((SccuHomeContainerFragment) target, (Action) value);
                 break;
